The batch progress counts can disagree with the items that were actually reported. Finishing a task always counts one more item, so an empty batch ends with a toast that claims one imported photo, and a batch finished early without failures claims one photo too many. A batch that never reaches finishTask also leaves its counts behind for the next one. The final progress and the success toast should cover only items reported since the latest start, so an empty batch shows zero. A batch that reports every item must look as it does today.

finishTask begins by adding 1 to completed, whatever has happened before. That step exists because onItemSucceeded and onItemFailed return early when isLastItem() is true, which leaves the last item for finishTask to count. The addition is therefore right only when an item is really being held back, and finishTask never checks whether that is so.

The simplest failure is an empty batch. After start(0) with no reports, completed is 0 and finishTask raises it to 1, so the progress text becomes "1/0". Since failed is 0, the success branch runs and formats import_photo_suc with completed, which is 1. The user is told that one photo was imported when there was none. This input is reachable, because ImportProjectViewModel starts its progress with handle?.size ?: 0.

A batch that finishes early goes wrong in the same way. With start(3) and a single onItemSucceeded, completed is 1, because 0 + 1 is not 3 and the early return is not taken. finishTask then makes it 2, and the toast reports two photos although succeeded is 1. Whether a caller does this today, for example on cancellation, still has to be checked, but nothing in finishTask guards against it.

The third weakness is in start, which sets total and running but leaves the counters alone. Only finishTask clears them. Suppose a batch of 3 reports two successes and never reaches finishTask, and then start(2) is called. completed is still 2, so the check completed + 1 == total compares 3 with 2 and the last item is never recognised. The two new successes take completed to 3 and 4, and finishTask takes it to 5 for a batch of two.

The first two cases have one cause: completed is advanced by its own increments instead of following from what was reported. succeeded and failed are already raised on every report, including the last one, because both methods increment them before the early return. Their sum is therefore the number of items reported so far, provided the counters begin at zero. I take completed from that sum in reportedItems(), and showReportedItems() writes it together with the progress text for the two report methods and for finishTask.

I considered keeping the increment and skipping it when total is 0. That would repair the empty batch, but the early finish would still count one item too many. Another option is to drop the early return, so that completed reaches total on the last report. That would change when observers see the final value, and the comment in onItemSucceeded says that holding it back for finishTask is deliberate. I keep the early return and isLastItem() as they are.

For a batch that reports each item once, nothing changes. With start(3) and three successes, completed goes to 1 and then 2, the third report returns early, and finishTask sets completed to 3 + 0, which is 3. The old lines reach the same 3 by adding 1 to 2. With two successes and one failure the sum is again 3, and the order of the outcomes does not matter.

With the new lines, start(0) followed by finishTask gives a completed of 0, the text "0/0" and a success toast with 0. I keep the toast instead of suppressing it, because the screen may rely on some feedback at the end, and 0 is a truthful count. The early finish of three items after one success ends at "1/3" with a toast count of 1. The success toast now reads succeeded directly, since that is the number it is meant to state.

start calls resetCounters() before it sets total, so the isLastItem() check for the new batch begins from a completed of 0. In the abandoned-batch example, start(2) then leads to 1 after the first success, the second one is held, and finishTask ends at 2. finishTask uses the same function for its own reset, which still happens after the toast and before STATE_FINISH is posted. On an instance whose counters are already zero, the extra reset in start has no effect.

One difference concerns callers that break the contract of one report per item. If four successes arrive for a total of 3, the old finishTask ends at 3 and the new one ends at 4. I do not clamp the value, because the header comment already requires one report per item, and a clamp would hide the mistake. The header comment itself needs to say that finishTask accepts a batch with unreported items and that start also resets the counters.

Tests should read completed while finishTask runs, for instance through a property change callback, because the counters are back at zero when it returns. They should pin down a final value of 0 for an empty batch, 1 for one success out of three, and 3 for a full batch whose last report leaves completed at 2. A further test should call start a second time without finishTask and check that completed, failed and succeeded are all 0.

@@ -2,8 +2,10 @@
  * Counts the outcomes of a batch task and exposes them as observable fields for data binding, plus
  * a state LiveData that emits start and finish. The caller calls start with the item count, then
  * onItemSucceeded or onItemFailed once per item, then finishTask once. For the last item,
- * completed is not raised until finishTask; finishTask then shows a toast summary and resets the
- * per-item counters.
+ * completed is not raised until finishTask. finishTask may also be called before every item has
+ * been reported, or for a batch without items: it counts only the items that were reported. It
+ * then shows a toast summary and resets the per-item counters. start resets them as well, so a
+ * batch that never reached finishTask does not affect the next one.
  */
 package com.pelvofen.pixcake.common
 
@@ -41,6 +43,9 @@
     }
 
     fun start(totalItems: Int) {
+        // An earlier batch may have been abandoned without finishTask. Its counts must be gone
+        // before the new total is set, or isLastItem would compare the two batches.
+        resetCounters()
         total.set(totalItems)
         running.set(true)
         stateEvent.postOrSetValue(STATE_START)
@@ -52,24 +57,23 @@
         // 3, the first two calls raise completed to 2. The third finds 2 + 1 == 3 and returns, and
         // finishTask then raises completed to 3.
         if (isLastItem()) return
-        completed.set(completed.getIntValue() + 1)
-        progressText.set("${completed.getIntValue()}/${total.get()}")
+        showReportedItems()
     }
 
     fun onItemFailed() {
         failed.set(failed.getIntValue() + 1)
         if (isLastItem()) return
-        completed.set(completed.getIntValue() + 1)
-        progressText.set("${completed.getIntValue()}/${total.get()}")
+        showReportedItems()
     }
 
     fun finishTask() {
-        completed.set(completed.getIntValue() + 1)
-        progressText.set("${completed.getIntValue()}/${total.get()}")
+        // Adds the last item if it was held back. If no item is held back, because the batch was
+        // empty or ended early, completed stays at the number of reported items.
+        showReportedItems()
         running.set(false)
 
         if (failed.getIntValue() == 0) {
-            val message = formatResourceString(R.string.import_photo_suc, completed.getIntValue())
+            val message = formatResourceString(R.string.import_photo_suc, succeeded.getIntValue())
             ToastUtils.showShort(message)
         } else {
             val message = formatResourceString(
@@ -80,15 +84,34 @@
             ToastUtils.showShort(message)
         }
 
-        // Reset counters
-        completed.set(0)
-        failed.set(0)
-        succeeded.set(0)
+        resetCounters()
         stateEvent.postOrSetValue(STATE_FINISH)
     }
 
     fun isLastItem(): Boolean {
         return completed.getIntValue() + 1 == total.get()
+    }
+
+    /**
+     * Number of items reported since start. Each item is reported as either succeeded or failed,
+     * and both counters include the last item even while completed holds it back.
+     */
+    private fun reportedItems(): Int {
+        return succeeded.getIntValue() + failed.getIntValue()
+    }
+
+    /**
+     * Brings completed and the progress text up to the number of reported items.
+     */
+    private fun showReportedItems() {
+        completed.set(reportedItems())
+        progressText.set("${completed.getIntValue()}/${total.get()}")
+    }
+
+    private fun resetCounters() {
+        completed.set(0)
+        failed.set(0)
+        succeeded.set(0)
     }
 
     companion object {
